Tapping "set as lock screen" can end with no result at all: if no image or video file is found for the wallpaper, nothing is stored and the user is told nothing. With a cached copy in that state, every further tap does the same. An unusable cached copy should be downloaded again, and if there is still no usable file, the user should see the download-failed message.

setLockScreenPaper resolves the path according to wallpaperType. Type 1 goes through Utils.findWallpaperFile and type 2 through Utils.findVideoFile, and a null result becomes an empty string. The function only acts when the path is not empty, and it returns nothing, so an empty path is lost right there. Neither call site can tell a lock screen that was set from one that was not. In applyWallpaperDetail this is worst, because Utils.isCachedWallpaper has already reported the id as cached, so the request ends without a fresh download. As long as that cached copy stays as it is, the user can tap again and get the same silence.

The simplest remedy would be a toast inside setLockScreenPaper, but the two callers need different reactions. With a cached copy there is still something useful to try, namely download(setPaper, setLock), and a failure message before that attempt would be premature. After a download has returned, nothing is left to try, so that is the place for the message. I therefore let setLockScreenPaper return a Boolean and leave the decision to each caller. For the text I reuse R.string.download_fail: a download that leaves no usable file has failed from the user's point of view, and no new string resource is needed.

Take a type 2 wallpaper with id 42 that counts as cached, where findVideoFile returns null for downloadPath + "42". Today path is "", the condition is false and the tap ends with no dialog and no toast. With the new behaviour setLockScreenPaper returns false and the download starts. If a video file is there afterwards, the success dialog appears; if not, the user sees the download_fail text. When findVideoFile does find a file on the first try, the same three keys are stored, the same dialog is shown, and no download takes place.

There is no retry loop, because the step after a download only reports the missing file and does not start another download. Types other than 1 and 2 use the path as given, so they fall back only if that path is itself empty. The main-screen branch, which calls postWallpaper, is unaffected. A wallpaperType argument that disagrees with the downloaded content would now cost one download per tap before the message, which I accept because the user at least learns that it failed. Whether downloading over an existing but incomplete copy really replaces it still has to be checked; if it does not, the message still appears.

Tests should pin down three cases: a cached copy with a usable file stores the path and starts no download, a cached copy without one starts exactly one download, and a finished download without a usable file shows the failure text and stores none of the sfSetLockScreenPaper keys. The comments on applyWallpaperDetail and setLockScreenPaper also need to describe the fallback and the result.

@@ -328,7 +328,11 @@
                     // of 42 gives downloadPath + "42".
                     if (setPaper) {
                         if (setLock) {
-                            setLockScreenPaper(DownloadConfig.downloadPath + detail.id)
+                            if (!setLockScreenPaper(DownloadConfig.downloadPath + detail.id)) {
+                                // The download returned but left no file that fits the wallpaper
+                                // type, so the user is told that it failed.
+                                ResourceHelper.getString(mContext, R.string.download_fail).toast()
+                            }
                         } else {
                             //设置主屏幕壁纸
                             postWallpaper(detail.id, detail.type)
@@ -389,11 +393,15 @@
      */
     fun applyWallpaperDetail(detail: WallpaperDetail, setPaper: Boolean, setLock: Boolean) {
         // The cached check only matters when applying. If Utils.isCachedWallpaper reports the id
-        // as cached, the wallpaper is applied at once without downloading again.
+        // as cached, the wallpaper is applied at once. Only a lock-screen request whose cached
+        // copy holds no usable file downloads again.
         if (setPaper) {
             if (Utils.isCachedWallpaper(detail.id)) {
                 if (setLock) {
-                    setLockScreenPaper(DownloadConfig.downloadPath + detail.id)
+                    if (!setLockScreenPaper(DownloadConfig.downloadPath + detail.id)) {
+                        // Tried once per tap: a file still missing after this is reported there.
+                        download(setPaper, setLock)
+                    }
                 } else {
                     //设置主屏幕壁纸
                     postWallpaper(detail.id, detail.type)
@@ -411,20 +419,23 @@
     /**
      * Uses the type from the arguments, not detail.type. Type 1 looks for an image file in the
      * path and type 2 for a video file. Any other type stores the path as given.
-     */
-    private fun setLockScreenPaper(absolutePath: String) {
+     * Returns false when no usable file was found, so the caller can retry or report it.
+     */
+    private fun setLockScreenPaper(absolutePath: String): Boolean {
         val path = when (wallpaperType) {
             1 -> Utils.findWallpaperFile(absolutePath)?.absolutePath.orEmpty()
             2 -> Utils.findVideoFile(absolutePath)?.absolutePath.orEmpty()
             else -> absolutePath
         }
         // An empty path, meaning no matching file was found, stores nothing and shows no dialog.
-        if (path.isNotEmpty()) {
-            KeyValueStore.mmkv().encode("sfSetLockScreenPaperState", true)
-            KeyValueStore.mmkv().encode("sfSetLockScreenPaperPath", path)
-            KeyValueStore.mmkv().encode("sfSetLockScreenPaperTYPE", wallpaperType)
-            DialogUtil.showSetSuccessDialog(mActivity, ResourceHelper.getString(mContext, R.string.set_success_paper_tip))
-        }
+        if (path.isEmpty()) {
+            return false
+        }
+        KeyValueStore.mmkv().encode("sfSetLockScreenPaperState", true)
+        KeyValueStore.mmkv().encode("sfSetLockScreenPaperPath", path)
+        KeyValueStore.mmkv().encode("sfSetLockScreenPaperTYPE", wallpaperType)
+        DialogUtil.showSetSuccessDialog(mActivity, ResourceHelper.getString(mContext, R.string.set_success_paper_tip))
+        return true
     }
 
     /**
